Recreating the word list screen, for example by rotating the device, always puts the user back on the first page of words at the first row, whatever page they had chosen and however far they had scrolled. Someone in the middle of a later page has to find the page in the strip and scroll down again.

The screen should come back on the chosen page, with that page scrolled into view in the strip and the words at the row the user had reached. A fresh screen still opens on the first page, and choosing a page still starts at its top.

The cause sits at the end of onViewCreated. Every time a view is built, the fragment calls setupDataLoadMoreList with loadMoreSpellingWordList.first(). That is right for a fresh fragment, but the same line runs for a fragment that the system recreates, and nothing records which page was chosen before.

The click callback for LoadMoreList shows the other half of the gap. It passes item to the view model and keeps nothing, so once the fragment object is gone, so is the choice. The row is lost separately: onWordListChanged calls smoothScrollToPosition(0) after every updateData, so any position the list could have kept is overwritten as soon as words arrive.

The activity-scoped AmericanSoundsViewModel suggests a shortcut: on recreation, skip the request and show whatever dataSpellingWordList already holds. I decide against it. The model is shared across the activity, so its latest words may belong to a page requested by another instance, and after process death it holds nothing. Asking for the right page again is correct in both cases, at the price of one more load, which the present code already pays on each view creation.

What has to survive is therefore small: the index of the page and the index of the first visible word. Two integers in the saved instance state are enough. I read them in onCreate rather than in onViewCreated, because onCreate runs once per fragment object. If only the view is rebuilt, the fields still hold the newer values, and no older bundle can overwrite them.

For the page index I use loadMoreSpellingWordList.indexOf(item) and not the position argument. The index is later used on that same list, so deriving it there avoids relying on how the pages adapter counts its positions. If two entries are equal, the first index still leads to an equal item. If the item is not found, coerceAtLeast(0) turns -1 into 0, which means the first page, as today.

Take a user on the third page, index 2, with word row 40 at the top, who rotates the device. Under the present lines the new fragment requests the entry at index 0 and scrolls to row 0 when words arrive. Under the new lines selectedPagePosition is 2 and wordPosition is 40, so the entry at index 2 is requested and row 40 goes to the top of the list. For a fresh fragment both values are 0, so the first entry is requested and smoothScrollToPosition(0) runs as before.

The order of deliveries needs care. A rebuilt view registers its observers before the request, so LiveData can first deliver the words the model already holds and then the words from the new request. If the stored row were consumed by the first delivery, the second would send the list back to row 0. So wordPosition stays in place and applies to each delivery until another page is chosen, which sets it to 0.

There is a subtler trap when the device rotates while a page is loading. Suppose the user is at row 40 of one page and taps another. Until the new words arrive, rvVertical still shows the old rows, and reading its position at that moment would store row 40 for a page nobody has scrolled yet. The awaitingPageWords flag covers this: it is set before each request and cleared when a non-null list arrives, and rememberWordPosition does nothing while it is true. The flag must be set before the view model call, in case the model delivers synchronously.

I could derive the same information from loadingState, but that value only says whether something is loading, and I would depend on the order in which the model publishes its state and its words. A flag owned by the fragment is tied directly to the request and the delivery. A null list leaves it set, which is fine, because the stored row is then simply kept.

Reading the row has its own edge case. Before the first layout pass, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and that must not replace a stored row. Two quick rotations in succession would otherwise lose it. The row is read in onSaveInstanceState only while the fragment has a view, and also in onDestroyView, so a fragment object that outlives its view keeps its place too.

For the restored row I use scrollToPositionWithOffset with offset 0, because a plain scrollToPosition may leave the target at the bottom edge when other rows are already laid out. That method belongs to LinearLayoutManager, and WrapContentLinearLayoutManager probably extends it, so I use a safe cast and fall back to the present smooth scroll to row 0. The row is capped at the last index of the delivered list. With row 40 and a list of 30 words the target is 29, and with an empty list it is -1, which takes the row 0 branch.

An index outside the page list falls back to first() through getOrNull. This also keeps today's failure for an empty page list: first() still throws NoSuchElementException. The interstitial call after the request stays where it is and still runs on each view creation, since changing how often ads appear is not part of this.

In the strip, a restored page may lie beyond the right edge, so I scroll rvHorizontal to it when the index is above 0. Any mark that the pages adapter draws on the selected entry is its own state, and whether a new adapter marks the first entry still has to be checked. That would be a matter for the adapter, because the fragment only knows which page it requested. I also assume that updateData notifies the list before it returns, as the existing scroll right after it does; that deserves a quick check too.

NavigationEnglishSoundsActivityTest asserts that a LoadMoreSpellingWordListFragment is present in the activity, and that still holds because newInstance keeps its signature. A new test should choose the third page, scroll, recreate the activity, and check that the entry at index 2 is requested and the stored row is at the top. It should also cover a fresh fragment requesting the first entry, choosing a page after a restore, which must begin at row 0, and recreation between a tap and the arrival of the words, which must not carry the old row over.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of LoadMoreList pages above a vertical list of SpellingWordList words,
- * with the word list filled from the activity-scoped AmericanSoundsViewModel. Choosing a page, or
- * opening the fragment, which picks the first page, calls setupDataLoadMoreList; the view model
+ * with the word list filled from the activity-scoped AmericanSoundsViewModel. Choosing a page or
+ * opening the fragment calls setupDataLoadMoreList. A fresh fragment opens on the first page; a
+ * recreated one opens on the page last chosen, at the word row it had reached. The view model
  * then reports progress through loadingState and the words through dataSpellingWordList, which the
  * observers send to the overlay and the word adapter. onViewCreated needs the page list before it
  * builds the adapters, and it registers the observers before it asks for the first page. The
@@ -23,6 +24,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.beust.klaxon.Klaxon
@@ -89,6 +91,22 @@
     private val imageBackground = AppPreferences.imageBackground
     private val colorBackground = AppPreferences.colorBackground
 
+    /**
+     * Index in loadMoreSpellingWordList of the page whose words are shown or loading. It stays 0
+     * until a page is chosen, so a fresh fragment opens on the first page.
+     */
+    private var selectedPagePosition = 0
+    /**
+     * Row that the word list goes to whenever words arrive. Choosing a page sets it back to 0;
+     * rememberWordPosition reads it from the list before the view or the fragment goes away.
+     */
+    private var wordPosition = 0
+    /**
+     * True from the request for a page until words arrive. Meanwhile rvVertical may still show the
+     * rows of the previous page, whose position must not be kept for the new one.
+     */
+    private var awaitingPageWords = false
+
     private lateinit var soundPositionType: String
     //endregion
 
@@ -122,6 +140,16 @@
             Log.e("FragmentLifecycle", "Error attaching GoogleMobileAdsManager interface: ${e.message}")
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a view that is rebuilt for the same fragment object
+        // must use the fields, which are newer than the bundle.
+        savedInstanceState?.let { state ->
+            selectedPagePosition = state.getInt(STATE_SELECTED_PAGE, 0)
+            wordPosition = state.getInt(STATE_WORD_POSITION, 0)
+        }
     }
 
     override fun onCreateView(
@@ -145,11 +173,24 @@
         setupPagesAdapter()
         setupHorizontalAdapter()
         observeViewModel()
-        // Loads the first page straight away; an empty list makes first() throw
-        // NoSuchElementException.
-        americanSoundsViewModel.setupDataLoadMoreList(loadMoreSpellingWordList.first())
+        // Loads the first page for a fresh fragment, and the page last chosen for a rebuilt view.
+        loadSelectedPage()
         // Runs on every view creation, including a view rebuilt after recreation.
         googleMobileAdsManager?.showInterstitialAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fields already hold the last known values.
+        if (view != null) rememberWordPosition()
+        outState.putInt(STATE_SELECTED_PAGE, selectedPagePosition)
+        outState.putInt(STATE_WORD_POSITION, wordPosition)
+    }
+
+    override fun onDestroyView() {
+        // The fragment object can outlive its view, and no state is saved in that case.
+        rememberWordPosition()
+        super.onDestroyView()
     }
     //endregion
 
@@ -258,7 +299,47 @@
         // A null list is ignored and the adapter keeps showing the previous page.
         list?.let {
             horizontalSpellingWordAdapter.updateData(it)
-            // Each new page scrolls the word list back to its first row.
+            awaitingPageWords = false
+            // A newly chosen page starts at its first row, a restored one at the row it had reached.
+            scrollToWordPosition(it.lastIndex)
+        }
+    }
+    //endregion
+
+    //region Page And Word Position
+    private fun loadSelectedPage() {
+        // An index outside the list falls back to the first page; an empty list makes first()
+        // throw NoSuchElementException.
+        val page = loadMoreSpellingWordList.getOrNull(selectedPagePosition)
+            ?: loadMoreSpellingWordList.first()
+        // A restored page may lie outside the visible part of the strip.
+        if (selectedPagePosition > 0) {
+            binding.rvHorizontal.scrollToPosition(selectedPagePosition)
+        }
+        // Set before the request, in case the words are delivered synchronously.
+        awaitingPageWords = true
+        americanSoundsViewModel.setupDataLoadMoreList(page)
+    }
+
+    private fun rememberWordPosition() {
+        if (awaitingPageWords) return
+        val layoutManager = binding.rvVertical.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // NO_POSITION means that nothing is laid out yet, so the stored row is still the right one.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            wordPosition = firstVisible
+        }
+    }
+
+    private fun scrollToWordPosition(lastIndex: Int) {
+        // wordPosition itself is kept: a rebuilt view can receive the words held by the view model
+        // first and the requested ones after them, and both must end at the same row.
+        val target = wordPosition.coerceAtMost(lastIndex)
+        val layoutManager = binding.rvVertical.layoutManager as? LinearLayoutManager
+        if (target > 0 && layoutManager != null) {
+            // Offset 0 puts the row at the top, whichever rows are laid out already.
+            layoutManager.scrollToPositionWithOffset(target, 0)
+        } else {
             binding.rvVertical.smoothScrollToPosition(0)
         }
     }
@@ -270,6 +351,10 @@
     }
 
     override fun onItemClickListener(item: LoadMoreList, position: Int) {
+         // The index is taken from the fragment's own list, because loadSelectedPage uses it there.
+         selectedPagePosition = loadMoreSpellingWordList.indexOf(item).coerceAtLeast(0)
+         wordPosition = 0
+         awaitingPageWords = true
          // The words for the chosen page arrive later through dataSpellingWordList and
          // onWordListChanged.
          americanSoundsViewModel.setupDataLoadMoreList(item)
@@ -278,6 +363,10 @@
 
     companion object {
         //region Companion Object
+        // Keys of the saved instance state.
+        private const val STATE_SELECTED_PAGE = "selectedPagePosition"
+        private const val STATE_WORD_POSITION = "wordPosition"
+
         fun newInstance(
             soundPositionType: String, loadMoreSpellingWordList: List<LoadMoreList>
         ) = LoadMoreSpellingWordListFragment().apply {
